The title screen reads the low-end setting in three places at different times. The scene is built for the mode in effect when it is attached, but every frame and every key press read the setting again. If the setting changes while a title scene exists, for example through the settings entry of this same menu, the frame logic runs for a mode the scene was never built for. Going from low-end to full mode crashes on objects that were never created. Going the other way stalls the flight animation. A title scene should keep the mode it was built with for its whole life.

The title scene has two builds. In `setParent`, `Settings.isLowEndMode()` picks between a static build and an animated one. The static build adds `coverImage` and the "any key" prompt, and creates a `MenuPanel`. The animated build creates `lightCover`, `rockLayer`, both figures, `titleImage`, the two `FlyingSprite` pools and the falling `flightSprite`, and starts `phase` at 0. Only the objects of the chosen build exist. In the other build those fields stay null.

The trouble is that `update()` and `hitTest()` do not remember which build happened. `update()` opens with `if (Settings.isLowEndMode())` and `hitTest()` tests `!Settings.isLowEndMode() && phase < 6`, so both ask the settings again on every call. As long as the setting never changes, the answers agree with what `setParent` did. The menu itself offers "游戏设置", which adds an `OptionScreen` on top of the root while the title scene stays where it is. A settings screen is the natural place to flip a low-detail switch, so the answers can probably drift apart while this scene is alive.

Take the low-end to full case with values. The scene is built with the setting true, so `flightSprite`, `rockLayer` and the rest are null and `phase` is 0. The user flips the setting to false and the next frame reaches `update()`. That frame may even come while the options screen is still open, if the root keeps updating its children. The check now goes to the animated branch, enters `case 0` and calls `flightSprite.getY()` on a null field. That is a `NullPointerException` on the game loop. Even if nothing crashed, `hitTest()` would send every key to `super.hitTest` because `phase` is 0 and below 6, so the menu could never be reached again.

The full to low-end case does not crash but is still wrong. The scene reached `phase` 6 in full mode and has a prompt and a menu. After the switch, `update()` only runs the blink and skips all spawning. The flyers already on screen probably run out and are not replaced. The screen is left with a frozen rock wall and figures, and without the `coverImage` that a real low-end build would show.

The cause is that one decision is made three times. The fix is to make it once. I store the result of `Settings.isLowEndMode()` in a private field at the start of the build in `setParent`, and have `update()` and `hitTest()` test that field instead of the settings. From then on, the branch that runs each frame and the key handling always match the objects that exist.

I also considered rebuilding the scene when the setting changes, so the new mode shows at once on the old title screen. The file gives me no clean way to clear the two layers and reset every counter and field. It would mean tearing down children through calls this class does not use today, and the extra state is easy to get wrong. A new `TitleScene` is created whenever the program returns to the title; `InfoScene` does exactly that with `addChildAndGet(new TitleScene())`. A fresh scene reads the setting during its own build, so a changed setting still takes effect the next time a title scene is made. Keeping the mode fixed for the scene's life is the smaller and safer contract.

While pinning the mode, I also look at what the two builds share once they reach the menu stage. Both create the "any key" prompt and the `MenuPanel` with the same lines, the same position (half the `GameLoop` width, height minus 24) and the same anchor. Both blink the prompt with the same counter: it counts `blinkTimer` up to 4 and toggles visibility on the next tick. The static build does this in `setParent` and the top of `update()`. The animated build does it in `case 5` and `case 6`. `hitTest()` treats the two modes as one path once the menu stage is reached, so these two copies are the state both modes must agree on exactly. I move each copy into a small private method, one that builds the prompt and menu and one that blinks the prompt, and call them from both places. Then a fix to one mode cannot leave the other behind. The order of calls inside each method is the same as today: add the child, then position, then anchor. So the prompt and the menu look and act as they do now.

After the change, `setParent` reads the setting once into the field and branches on it. The static branch adds the cover image and then builds the prompt. `update()` blinks the prompt in static mode and otherwise runs the phase machine. `case 5` builds the prompt and moves to phase 6, and `case 6` blinks. The condition in `hitTest()` becomes `!lowEndMode && phase < 6`. The rest of the key handling does not change: the key codes, the wrap-around of `selectedIndex`, the clamping of `swipeOffset`, and the screens each item opens.

For the same first example under the new code: the scene is built with the setting true, so the field is true. After the user flips the setting, `update()` still takes the static branch, blinks the existing prompt and never touches `flightSprite`. `hitTest()` still skips the phase check, so the first key attaches the menu and later keys move through it as before. For the second example, a scene built in full mode keeps spawning flyers in both pools and keeps blinking through `case 6`, no matter what the setting says later.

There are a few edge cases. The field is written in `setParent` before anything reads it. `update()` and `hitTest()` only run once the scene is in the tree, so they never see a value that has not been set. If `setParent` runs a second time, the build runs again, and the field is set again from the setting at that moment. The field and the objects built in that pass still agree. That is the property this change is meant to guarantee. The blink method keeps the `anykeyPrompt.getParent() != null` check it has today, so it stops toggling once the prompt leaves its layer, just as before.

Nothing outside the class depends on the new field or the two helpers, since all three are private. `TitleScene` keeps its public constructor, and `addChildAndGet(new TitleScene())` builds and attaches it exactly as now. The `Settings` import is still needed because the build reads the setting. I also add a line to the class comment saying the detail level is read once when the scene is attached, so the comment states the contract the code now keeps.

A test should build a title scene with the low-end setting on, turn the setting off, and run a few frames and key presses. It should check that nothing throws, that the prompt keeps blinking, and that the first key still brings up the menu. The reverse test builds in full mode, drives the phases to 6, turns the setting on, and checks that frames keep going through the phase machine and spawning. A third check is that in both modes the prompt ends up at the same position with the same anchor, and the menu starts on "开始游戏".

The visible behaviour for users stays the same in every case where the setting does not change while a title scene exists. The one thing that changes is that a title scene keeps the mode it was built with after the setting is changed.

@@ -23,6 +23,9 @@
  * wall, cover figures, title image and spawning flight sprites. Shows
  * menu options (play, help, about, settings, exit) after a "press any
  * key" prompt. On user input, transitions to the selected screen.
+ *
+ * The detail level is read from the settings once, when the scene is
+ * attached, and kept for the life of the scene.
  */
 public final class TitleScene extends GroupNode {
 	private AnimatedSprite flightSprite;
@@ -51,6 +54,8 @@
 	private int swayDir;
 	private int swayOffset;
 	private int swipeOffset = -6;
+	// detail level this scene was built for; fixed once built
+	private boolean lowEndMode;
 
 	public TitleScene() {
 		setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop
@@ -69,7 +74,8 @@
 		titleLayer = new GroupNode(getX(), getY(), getWidth2(), getHeight2());
 		addChild(titleLayer);
 
-		if (Settings.isLowEndMode()) {
+		lowEndMode = Settings.isLowEndMode();
+		if (lowEndMode) {
 			coverImage = new ImageItem(ResourceLoader
 					.getCachedImage("cover.png"));
 			coverImage.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
@@ -77,16 +83,7 @@
 					.getHeight2() >> 1);
 			backLayer.addChild(coverImage);
 
-			anykeyPrompt = new ImageItem(ResourceLoader
-					.getCachedImage("anykey.png"));
-			titleLayer.addChild(anykeyPrompt);
-			int x = GameLoop.getInstance().getWidth() >> 1;
-			int y = GameLoop.getInstance().getHeight() - 24;
-			anykeyPrompt.setPosition(x, y);
-			anykeyPrompt.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
-
-			menuPanel = new MenuPanel(menuItems[selectedIndex]);
-			menuPanel.setPosition(x, y);
+			showPrompt();
 		} else {
 			lightCover = new ImageItem(ResourceLoader
 					.getCachedImage("coverLight.png"));
@@ -127,16 +124,33 @@
 		}
 	}
 
+	private void showPrompt() {
+		anykeyPrompt = new ImageItem(ResourceLoader
+				.getCachedImage("anykey.png"));
+		titleLayer.addChild(anykeyPrompt);
+		int x = GameLoop.getInstance().getWidth() >> 1;
+		int y = GameLoop.getInstance().getHeight() - 24;
+		anykeyPrompt.setPosition(x, y);
+		anykeyPrompt.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
+
+		menuPanel = new MenuPanel(menuItems[selectedIndex]);
+		menuPanel.setPosition(x, y);
+	}
+
+	private void blinkPrompt() {
+		if (anykeyPrompt.getParent() != null) {
+			if (blinkTimer < 4) {
+				blinkTimer++;
+			} else {
+				blinkTimer = 0;
+				anykeyPrompt.setVisible(!anykeyPrompt.isVisible());
+			}
+		}
+	}
+
 	public final void update() {
-		if (Settings.isLowEndMode()) {
-			if (anykeyPrompt.getParent() != null) {
-				if (blinkTimer < 4) {
-					blinkTimer++;
-				} else {
-					blinkTimer = 0;
-					anykeyPrompt.setVisible(!anykeyPrompt.isVisible());
-				}
-			}
+		if (lowEndMode) {
+			blinkPrompt();
 		} else {
 			switch (phase) {
 				case 0:
@@ -210,28 +224,12 @@
 					if (titleImage.getY() < titleImage.getHeight2()) {
 						titleImage.translate(0, 20);
 					} else {
-						anykeyPrompt = new ImageItem(ResourceLoader
-								.getCachedImage("anykey.png"));
-						titleLayer.addChild(anykeyPrompt);
-						int x = GameLoop.getInstance().getWidth() >> 1;
-						int y = GameLoop.getInstance().getHeight() - 24;
-						anykeyPrompt.setPosition(x, y);
-						anykeyPrompt.setAnchor(Graphics.VCENTER
-								| Graphics.HCENTER);
-						menuPanel = new MenuPanel(menuItems[selectedIndex]);
-						menuPanel.setPosition(x, y);
+						showPrompt();
 						phase = 6;
 					}
 					break;
 				case 6:
-					if (anykeyPrompt.getParent() != null) {
-						if (blinkTimer < 4) {
-							blinkTimer++;
-						} else {
-							blinkTimer = 0;
-							anykeyPrompt.setVisible(!anykeyPrompt.isVisible());
-						}
-					}
+					blinkPrompt();
 					break;
 			}
 
@@ -285,7 +283,7 @@
 		boolean handled = false;
 		switch (eventType) {
 			case 1:
-				if (!Settings.isLowEndMode() && phase < 6) {
+				if (!lowEndMode && phase < 6) {
 					return super.hitTest(eventType, keyCode);
 				} else {
 					if (anykeyPrompt.getParent() != null) {
